Saving promo codes currently requires tapping the screen's submit action after typing. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Either key should save the codes the same way the submit action does.

The promo code field forwards every text change to the presenter through `onPromoCodesChange`. Saving happens only in `onSubmit`, which sends the "Add Promo Code" click event and calls `presenter.submit()`. No editor-action listener is bound to `txtPromoCodes`. The keyboard's Done key therefore only closes the keyboard, and the user then has to find the submit action. A hardware Enter key on a single-line field does nothing at all. On a screen whose only job is to type codes and save, the keyboard action is the natural way to finish.

I'll bind an `@OnEditorAction` handler on the same field. That fits how the file already wires its input: ButterKnife annotations on the view id. It avoids adding a `TextView.OnEditorActionListener` by hand in `onCreate`. The handler calls `onSubmit()` directly rather than `presenter.submit()`. That way the keyboard path records the same analytics event and follows the same save path as the toolbar action. If the two paths split, analytics would undercount saves and any later change to `onSubmit` would miss one of them.

There are two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter on a single-line field reports `EditorInfo.IME_NULL` with a `KeyEvent`. That event arrives for both key down and key up, so I submit only on `ACTION_DOWN`; otherwise one press would save twice. The handler returns true only when it has acted. Every other action, such as Next, returns false and keeps its default behaviour.

For example, typing "SUMMER10" and pressing Done today changes nothing beyond what the text watcher has already written into the booking. With the new handler, the same press sends the click event and calls `presenter.submit()`. A hardware Enter produces exactly one submit, for the key-down event. The layout probably needs `imeOptions` set to `actionDone`, and that still has to be checked; a multi-line field would insert a newline instead of sending an action. A test should confirm three things: Done triggers exactly one submit, Enter key-up triggers none, and Next is left unhandled.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.belretor.advance.R;
@@ -86,6 +89,21 @@
         presenter.onChangePromoCodes(promoCodes.toString());
     }
 
+    /**
+     * Lets the keyboard's done action (or a hardware enter) save the promo codes through the same
+     * path as the submit action.
+     */
+    @OnEditorAction(R.id.txtPromoCodes)
+    public boolean onPromoCodesEditorAction(int actionId, KeyEvent event) {
+        boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || hardwareEnter) {
+            onSubmit();
+            return true;
+        }
+        return false;
+    }
+
     @Override public void showError(CharSequence message) {
         //parse the html
         super.showError(Html.fromHtml(message.toString()));
